A melee weapon that lands as a pickup lies on the ground until something else takes it away, so an ignored one can stay for the rest of the level. Let whoever sets up a weapon give its pickup a limited resting time, counted in updates, after which it blinks out and disappears like a weapon that is not a pickup. Weapons without such a time must behave as they do now.

When the landing animation completes, animationStateComplete looks at attached. An attached weapon plays idleAnim with a count of -1 and gets the onlyWithPlayer tag. Any other plays blinkAnim once with the ignoreCollisions tag, and the completion of that blink calls setRemove(true). So the clean exit already exists, but nothing leads from the resting state into it. Here a pickup that the player walks past has no way to end by itself.

I want the time limit to reuse that exit. Calling setRemove(true) directly when the time is up would be shorter, but the weapon would vanish without warning, and the blink is already the signal for a weapon going away. Clearing attached later does not help either, because the flag is only read when the landing completes. So the blink and its tag move into one small helper, which both the non-attached landing and the expired pickup call. Switching the tag together with the animation matters: a pickup that is blinking out should no longer be collectable.

The limit is a public field next to attached, because callers already configure a weapon that way: the enemy code creates one, calls launch and then assigns attached. The limit is copied into a private countdown at the moment the weapon comes to rest, so it can be set before or after launch as long as that happens before landing. Changing it on a weapon that already rests has no effect until the next landing, and the field comment should say so. Zero is the default and means no limit, and a negative value behaves the same because the countdown only runs while it is above zero.

Take an attached weapon with a limit of 180. Today it goes to idleAnim and stays there however many updates follow. With the countdown, the 180th update that finds it resting brings the counter to 0 and starts blinkAnim, and the existing completion branch then removes it. With a limit of 1, the first such update starts the blink. With the default 0, the counter never starts and the weapon rests as before. A weapon with attached false blinks straight after landing whatever the limit is.

The countdown is tied to idleAnim, so a weapon that is hidden again or relaunched stops counting, and a new landing as a pickup starts from the full value. One thing still has to be checked before anyone turns the limit on: if the player's state code keeps a collected weapon in its idle animation, the time would go on running in the player's hands. The default avoids that for existing weapons. A test should pin down the update on which the blink starts, the tag change that comes with it, the removal after the blink, and that limits of 0 and -1 leave the pickup resting.

@@ -35,6 +35,13 @@
     public float horizontalSpeed = 5;
     public float launchSpeedY = 25;
     public boolean attached = false;
+
+    /**
+     * Number of updates an attached weapon rests as a pickup before it blinks out. Zero or less
+     * means no limit. Read when the weapon comes to rest, so set it before the landing ends.
+     */
+    public int pickupLifetime = 0;
+    private int pickupTimer = 0;
 
     public MeleeWeapons(EntityMapInfo entityMapInfo) {
         super(378, entityMapInfo);
@@ -95,13 +102,21 @@
             if (attached) {
                 animation.play(idleAnim, false, -1);
                 collision.setTag("onlyWithPlayer");
+                pickupTimer = pickupLifetime;
             } else {
-                animation.play(blinkAnim, false, 1);
-                collision.setTag("ignoreCollisions");
+                blinkOut();
             }
         } else if (id == blinkAnim) {
             setRemove(true);
         }
+    }
+
+    /**
+     * Starts the final blink. The weapon can no longer be picked up while it plays.
+     */
+    private void blinkOut() {
+        animation.play(blinkAnim, false, 1);
+        collision.setTag("ignoreCollisions");
     }
 
     @Override
@@ -135,6 +150,14 @@
             }
         }
 
+        // A resting pickup with a limited lifetime blinks out once its time is up.
+        if (animation.frameIndex == idleAnim && pickupTimer > 0) {
+            pickupTimer--;
+            if (pickupTimer == 0) {
+                blinkOut();
+            }
+        }
+
         // While hidden, the weapon follows its parent if it has one.
         if (animation.frameIndex == blankAnim && parent != null) {
             position.x = parent.position.x;
